Updating the app fails outright on the first hiccup. When the connection drops partway through the APK download, or the server briefly answers with an error, the user sees the failure message at once and has to start the update again by hand, often on the same flaky network. Callers that start the update service should be able to ask for a few automatic further attempts before the failure is reported. The default must remain a single attempt, so existing callers and tests behave exactly as they do now.

Today the background thread started in `onStartCommand` makes exactly one call to `download`. If that call throws, the catch block deletes the file, posts "下载失败，请重试" through either `onHomeShowUpdateMessage` or `onShowUpdateMessage`, and calls `stopSelf()`. `download` throws an `IOException` in three cases: a non-2xx response or a missing body, a byte count that differs from a known `contentLength`, and an empty body. The first two are typical of a transient network problem, but nothing gives the download a second chance.

I want an opt-in option carried the same way as the other details, as an intent extra. `retries` will be read with `getIntExtra("retries", 0)` and clamped with `Math.max(0, ...)`, so a missing or negative value means one attempt. `MainActivity` builds the service intent itself, and the test starts the service through Robolectric's `startCommand(0, 1)`. Neither sets the new extra, so both keep today's single-attempt behaviour.

I put the loop in a small new method, `downloadWithRetry`, rather than inside `download`. `download` already owns one request and one response and closes them with try-with-resources. Wrapping it keeps each attempt's response closed before the next one starts, and keeps the per-attempt counters (`done`, `lastPercent`) fresh. Retrying only the network call inside `download` would mean resetting those counters and reopening the output stream by hand. That is more fragile. The thread's call site simply switches from `download` to the wrapper.

Only `IOException` is retried. A null or malformed URL makes OkHttp's request builder throw a runtime exception, and repeating that cannot help, so it still reaches the existing catch at once. Before each further attempt the wrapper deletes the partial file. `download` would overwrite it anyway through `FileOutputStream`, but the file then never sits half-written during the pause. The pause grows linearly: 2000 ms times the attempt number. With `retries` of 3 the worst case waits 2, 4 and then 6 seconds, 12 seconds in total. A fixed short delay would just hammer the same failing connection. `Thread.sleep` runs on the worker thread, not the main thread. Its `InterruptedException` ends up in the same `catch (Exception e)` as today's failures, so an interrupted wait still deletes the file, reports failure and stops the service.

Here is an example. A 1,000,000-byte APK is started with `retries` set to 2, and the connection dies after 600,000 bytes. Under the present lines, the read inside `download` throws an `IOException` and the user sees the failure message immediately. Under the new lines, the wrapper logs the retry, deletes the file, waits 2000 ms and calls `download` again. If that attempt completes, the usual 100% progress is posted and `install` is posted to the main thread. If the second and third attempts also fail, the third exception is rethrown and the existing failure path runs unchanged. With no extra set, the first failure is rethrown at once, as now.

One visible consequence is that progress restarts. Each attempt posts from 0% again, because `lastPercent` starts at -1 inside `download`. The progress UI will probably just move its bar back, since it only ever receives `done`, `total` and a percent text. That still has to be checked against the home and settings subscribers. I deliberately post no extra message on a retry. The existing message events are probably treated as terminal by their receivers, and a new text would change what users see between attempts. A log line through `LogUtil` records each retry instead.

One trade-off is that an HTTP 404 is also an `IOException` here, so it would be retried before failing. Distinguishing status codes would mean a new exception type or string matching on the message. For an opt-in option with a small count, the wasted attempts cost only a few seconds.

The header comment says any exception deletes the file and stops the service. I extend it to describe the retries extra and to say that this only happens once the retries are used up. A test should pin down three things. With no extra, one failing response produces exactly one request and the failure message. With `retries` set to 1, a failure followed by a success produces two requests and opens the installer. A negative value behaves like zero.

@@ -3,8 +3,9 @@
  * installer for it. onStartCommand reads the extras and runs download on a new thread, because the
  * OkHttp call blocks. download posts progress events, and install is posted back to the main
  * thread once the file is complete. The isFromHome extra chooses which event classes receive
- * progress and failure messages, home or settings. Any exception deletes the partial file, posts a
- * failure message and stops the service.
+ * progress and failure messages, home or settings. The optional retries extra allows that many
+ * further attempts after a download fails with an IOException, each after a longer pause. Any
+ * exception that remains deletes the partial file, posts a failure message and stops the service.
  */
 package com.fenradex.common_library.service;
 
@@ -55,6 +56,8 @@
         final String appurl = intent.getStringExtra("appurl");
         final String versionName = intent.getStringExtra("versionName");
         final boolean isFromHome = intent.getBooleanExtra("isFromHome", false);
+        // Extra attempts after a failed download; absent or negative means a single attempt.
+        final int retries = Math.max(0, intent.getIntExtra("retries", 0));
         LogUtil.i("UpdateService", "download " + versionName + " from " + appurl);
         // 保存到MainActivity.clearUpateFile删除的同一个文件
         File dir = new File(getExternalCacheDir(), ConstantUtils.EXTERNAL_PATH);
@@ -63,7 +66,7 @@
             @Override
             public void run() {
                 try {
-                    download(appurl, file, isFromHome);
+                    downloadWithRetry(appurl, file, isFromHome, retries);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,6 +84,27 @@
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 下载失败(IOException)时最多再试retries次，第n次重试前等待n*2秒，进度每次从0重新开始
+     */
+    private void downloadWithRetry(String url, File file, boolean isFromHome, int retries)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                download(url, file, isFromHome);
+                return;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                LogUtil.i("UpdateService", "retry " + (attempt + 1) + "/" + retries + " after " + e);
+                // The next attempt rewrites the file from the start, so the partial one goes now.
+                file.delete();
+                Thread.sleep(2000L * (attempt + 1));
+            }
+        }
     }
 
     /**
